The call-log reader always returns one entry per call, each with a count of 1, although every entry carries a count. Someone who phones three times in a row fills three rows of the list with the same number. I want an optional mode that folds consecutive calls from the same number, with the same call type and on the same day, into a single entry whose count says how many calls it stands for. The entry should show the newest call's date and details. Existing callers and tests must keep getting exactly what they get today.

Today `readEntries` walks the cursor newest first. For every row that survives the presentation check and number normalization, it ends by calling `entries.add(new CallLogItem(normalized, displayNumber, date, callType, name, lookupUri, 1))`. The last argument is a count, and it is hard-wired to 1. The comment above that line says so too: entries keep cursor order, each with count 1. The data model has room for a grouped entry, but nothing in the reader ever produces one.

The need is clear from that field. A call list with a count is meant to collapse bursts of calls. A repeated missed call, or a quick redial that goes unanswered twice, should appear once with "(3)" next to it and not as three identical rows. Without this, the list also fills with repeats, though grouping does not widen the 200-row window, which still counts every repeated row.

Both entry points have to stay as they are. `CallLogLoader` calls `loadCallLog(context.getContentResolver(), RegionLookup.getRegion(context))`, and the test calls `readEntries(cursor, "DE")` and checks the resulting list. If I switched grouping on for everyone, the test and the loader would silently get different lists. So I keep both two-argument methods with their current behaviour, and each delegates to a new three-argument form with `groupConsecutive` set to false. The three-argument `loadCallLog` runs the same query and passes the flag through to `readEntries`.

I can't group after the fact by reading fields back out of the `CallLogItem` objects. Their accessors are defined elsewhere, and I don't want this reader to rely on them. A second pass would also mean building every item and then rebuilding the merged ones. Instead, `readEntries` keeps the entry it is still building in plain locals: `pendingNumber`, `pendingDisplay`, `pendingDate`, `pendingType`, `pendingName`, `pendingLookupUri` and `pendingCount`. A `CallLogItem` is constructed only when a run closes. Every value it needs is already computed in the loop, so no new lookups are required.

When grouping is off, the loop does exactly what it does today. It adds the item with count 1 and moves to the next row, and the pending locals are never touched. `pendingNumber` therefore stays null, and the flush at the end of the cursor does nothing.

When grouping is on, a row joins the current run if three things hold. Its normalized number must equal `pendingNumber`, its `CallType` must equal `pendingType`, and its date must fall on the same calendar day as `pendingDate`. If all three hold, `pendingCount` goes up and the row is otherwise absorbed. If any one fails, the pending run is added to `entries` and this row starts a new run with count 1. When `moveToNext` returns false or the 200-row bound is reached, the branch that today just returns `entries` first adds the pending run, if there is one.

I compare `normalized` and not the raw `number` because the raw text varies. One row may hold "030 123456" and the next "+4930123456", depending on how the call came in. The normalized value is either the provider's E.164 string or the output of `PhoneUtils.parseNumber`, so it is the best key available. I compare the `CallType` values with `==`, because they are enum constants. An incoming call followed by a missed call from the same number stays as two entries on purpose, since the icon and meaning differ.

The day boundary matters because a grouped entry shows only the newest call's date. Suppose one call came in last night and another this morning from the same number. Folding them would present yesterday's call as if it happened this morning. A small helper, `isSameDay`, sets a `Calendar` to each timestamp and compares `YEAR` and `DAY_OF_YEAR`. The `Calendar` is created once per `readEntries` call and reused for every comparison, which costs nothing across 200 rows and needs only an import of `java.util.Calendar`. It uses the device's default time zone, because that is the zone the list is displayed in. Rows with a missing date get 0 from the existing fallback, so they share a day with each other and can group among themselves, which is harmless.

When a run is extended, the number text, date and type stay those of the newest row, because the cursor is sorted `date DESC` and the first row in a run is the most recent. There is one exception. If the newest row had no `name` or `lookup_uri`, which both become null when blank, I take them from the first older row in the run that has them. Every row in the run has the same normalized number, so a cached name from an older call is still the right contact, and it is better than showing a bare number.

Rows that are skipped, whether for a restricted presentation, a blank number or an unparseable number, never reach the grouping code. So they do not split a run. Two incoming calls from the same number with a private-number call between them become one entry with count 2. That matches what the user sees: the hidden call is never listed, so the two visible rows would look adjacent anyway. The existing bound is unchanged. `i` still counts every examined row, so at most 200 rows are read, and the grouped list can never be longer than the ungrouped one.

Here is a concrete case. Take four rows, newest first, all normalized to "+4930123456". The first is incoming today at 10:05, the second incoming today at 09:50, the third outgoing today at 09:40, and the fourth incoming yesterday at 18:00. Under the present code, and under the new code with the flag off, the result is four items, each with count 1. With the flag on, the result is three items. The first is incoming at 10:05 with count 2. The second is outgoing at 09:40 with count 1. The third is incoming yesterday at 18:00 with count 1, because the type change closes the first run and the day change keeps the last call apart. Now take two incoming rows today from "+4930123456" and then one from "+4930999999". The result is one entry with count 2 followed by one with count 1.

I considered grouping inside `loadCallLog` after `readEntries` returns. That would leave `readEntries` with no way to produce grouped output, and the test works directly on `readEntries` with a `MatrixCursor`. Putting the logic in `readEntries` keeps it testable the same way. I also considered a time-gap window, such as merging calls within an hour. A fixed gap is arbitrary, though, and it is harder to explain next to a displayed date than "same day".

Tests should pin several things down. `readEntries(cursor, "DE")` must still give one count-1 entry per usable row, even when rows repeat. With the flag on, consecutive same-number, same-type rows must collapse, and their count must equal the run length. A type change must split a run, and so must a midnight crossing, built from two timestamps a few minutes either side of local midnight. A restricted-presentation row between two matching rows must not split them. A missing name on the newest row must be filled from an older row in the run. Finally, the last run must be flushed when the cursor ends in the middle of one, including the case of a single row.

@@ -23,6 +23,7 @@
 import android.text.TextDirectionHeuristics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 
@@ -38,6 +39,14 @@
     public static final String[] CALL_LOG_PROJECTION = {"number", "date", "type", "presentation", "countryiso", "name", "lookup_uri", "normalized_number"};
 
     public static ArrayList loadCallLog(ContentResolver resolver, String defaultCountry) {
+        return loadCallLog(resolver, defaultCountry, false);
+    }
+
+    /**
+     * Same query as the two-argument form; with groupConsecutive set, consecutive calls for the
+     * same number and call type on the same day come back as one entry carrying their count.
+     */
+    public static ArrayList loadCallLog(ContentResolver resolver, String defaultCountry, boolean groupConsecutive) {
         // The limit parameter rides on the URI at every API level, and readEntries also stops at
         // 200 rows on its own.
         Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "200").build();
@@ -55,7 +64,7 @@
         // A null cursor yields null, not an empty list, so callers must handle both.
         if (cursor != null) {
             try {
-                entries = readEntries(cursor, defaultCountry);
+                entries = readEntries(cursor, defaultCountry, groupConsecutive);
             } catch (Throwable e) {
                 try {
                     cursor.close();
@@ -72,6 +81,17 @@
     }
 
     public static ArrayList readEntries(Cursor cursor, String defaultCountry) {
+        return readEntries(cursor, defaultCountry, false);
+    }
+
+    /**
+     * With groupConsecutive false every usable row becomes its own entry with count 1. With it
+     * true, a row whose normalized number and call type equal those of the entry being built, and
+     * whose date falls on the same day, is folded into that entry instead: the count grows, while
+     * number text, date and type stay those of the newest row in the run. Skipped rows do not
+     * break a run, since they never appear in the result.
+     */
+    public static ArrayList readEntries(Cursor cursor, String defaultCountry, boolean groupConsecutive) {
         // getColumnIndex gives -1 for an absent column; each later read checks for that and treats
         // it as null.
         int numberIndex = cursor.getColumnIndex("number");
@@ -84,6 +104,16 @@
         int normalizedIndex = cursor.getColumnIndex("normalized_number");
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         ArrayList entries = new ArrayList();
+        // The entry still being built; it is added once a row with a different number, type or
+        // day arrives, or once the cursor is done. Without grouping each row is added at once.
+        Calendar calendar = Calendar.getInstance();
+        String pendingNumber = null;
+        String pendingDisplay = null;
+        long pendingDate = 0L;
+        CallType pendingType = null;
+        String pendingName = null;
+        String pendingLookupUri = null;
+        int pendingCount = 0;
         // Counts rows examined, skipped ones included, so at most 200 are read even if the
         // provider ignores the limit.
         int i = 0;
@@ -161,14 +191,57 @@
                         if (lookupUri == null || StringsKt.isBlank(lookupUri)) {
                             lookupUri = null;
                         }
-                        // Entries keep cursor order, newest first, each with count 1.
-                        entries.add(new CallLogItem(normalized, displayNumber, date, callType, name, lookupUri, 1));
+                        if (!groupConsecutive) {
+                            // Entries keep cursor order, newest first, each with count 1.
+                            entries.add(new CallLogItem(normalized, displayNumber, date, callType, name, lookupUri, 1));
+                            continue;
+                        }
+                        if (pendingNumber != null && pendingNumber.equals(normalized) && pendingType == callType && isSameDay(calendar, pendingDate, date)) {
+                            // An older call in the same run; the newest row's fields stay, but a
+                            // name or lookup URI missing there is taken from this one.
+                            pendingCount++;
+                            if (pendingName == null) {
+                                pendingName = name;
+                            }
+                            if (pendingLookupUri == null) {
+                                pendingLookupUri = lookupUri;
+                            }
+                            continue;
+                        }
+                        if (pendingNumber != null) {
+                            entries.add(new CallLogItem(pendingNumber, pendingDisplay, pendingDate, pendingType, pendingName, pendingLookupUri, pendingCount));
+                        }
+                        // Grouped entries also keep cursor order, each dated by its newest call.
+                        pendingNumber = normalized;
+                        pendingDisplay = displayNumber;
+                        pendingDate = date;
+                        pendingType = callType;
+                        pendingName = name;
+                        pendingLookupUri = lookupUri;
+                        pendingCount = 1;
                     }
                 }
             } else {
+                // Flush the run still being built; pendingNumber is only ever set when grouping.
+                if (pendingNumber != null) {
+                    entries.add(new CallLogItem(pendingNumber, pendingDisplay, pendingDate, pendingType, pendingName, pendingLookupUri, pendingCount));
+                }
                 return entries;
             }
         }
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the device's time zone. A run of
+     * calls is not carried across midnight, so the date shown for a grouped entry never hides
+     * calls from an earlier day.
+     */
+    private static boolean isSameDay(Calendar calendar, long first, long second) {
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String readStringOrNull(Cursor cursor, int i) {
